On the ZensaVia overview screen, a refresh request stored under KEY_SHOULD_REFRESH is never used up. Once the value is true, it stays true, so every time the view is recreated, for example after a rotation or on returning from another screen, the overview state is written back into the view model again although nobody asked for it. Each request should lead to exactly one refresh, and the stored value should read false once the request has been handled. A later request must still work, including while the same view is alive. Everything else on the screen stays as it is.

In onCreateView the fragment takes the SavedStateHandle of the current back stack entry, calls getLiveData for "KEY_SHOULD_REFRESH" and observes it with viewLifecycleOwner. When the observer receives true, it calls viewModel.setUiState with a copy of viewModel.getUiState(). Nothing in that block writes to the handle afterwards, so the true value remains stored after it has been acted on.

The cause is a mismatch between what the value means and how it is kept. A refresh request is an event, but LiveData holds it as state and gives the latest value to each new observer. The observer is tied to the view lifecycle, so it goes away with the view, and the next onCreateView registers a fresh one. That fresh observer receives the old true and cannot tell it from a new request. The existing comment describes exactly this, which makes it a known gap and not a surprise.

Take a handle that holds true when the view is first created. Today the observer fires once the view has started, and setUiState runs. If the device is then rotated, the new view registers a new observer, the stored value is still true, and setUiState runs a second time. A third view gives a third call. With the new code, the first delivery calls setUiState and then stores false. The observer of the second view receives false and does nothing, so one request gives one refresh, however often the view is rebuilt.

The obvious alternative is to remove the key from the SavedStateHandle, but that has a trap. Removing a key also detaches the LiveData that getLiveData returned for it, so the observer already registered would no longer hear about later values. A second true arriving while the same view is alive would be lost until the next onCreateView. Storing false keeps the LiveData connected, so the sequence true, handled, true gives two refreshes within one view. Another option is to remember in a fragment field that the request was handled, but that field would be lost when the fragment instance is recreated, while the value in the handle is saved along with the entry.

Writing to the handle from inside its own observer is safe. LiveData accepts a setValue during dispatch and delivers the new value once the current callback returns. The observer is therefore called again with false, fails the condition and stops there, so there is no loop. I write false only after setUiState has returned, so a request counts as handled only once the refresh has really been made. Both calls happen on the main thread in the same callback, so no other main-thread code can store a new request between them.

The other inputs keep their present results. If the key has never been set, getLiveData is called without an initial value and the observer is not called at all. If the value is false, nothing happens. If there is no current back stack entry, no observer is registered, just as the safe call does today. Two true values stored while the view is stopped still collapse into a single delivery, because LiveData keeps only the latest one. That is fine here, since a single refresh covers both.

I also want to break up onCreateView while I rewrite this part. It currently mixes the handle lookup, the observer, the state copy and the construction of the ComposeView. Once it also has to settle the request, the order of the steps matters, and that order is easier to read in small private functions. onCreateView then only starts the observation and returns the view. The ComposeView code itself keeps its composition strategy and its content. The key is now used both for reading and for writing, so it becomes a private constant with the same text, because whichever screen stores the request must still match it.

The new constant goes into the companion object next to placeholderValue, which must keep its name, type and value because OverviewCallback reads it as an int. OverviewContent takes the fragment in its constructor, and the class keeps its public members, so that continues to compile. The one effect other code could notice is that the key reads false after a refresh. It still has to be checked that no other screen relies on finding true there later, though that is unlikely for a request flag. The header comment also needs to say that a request is consumed.

A test should store true, start the fragment, and check that setUiState is called once and that the handle then holds false. It should recreate the view and check that the count stays at one. It should then store true again without recreating the view and expect a second call, which guards against someone later swapping the write for a removal. A last case with the key absent should expect no call at all.

@@ -2,8 +2,9 @@
  * Hosts the ZensaVia overview screen in Compose and wires its callbacks to the activity-wide
  * MainViewModel: selecting a profile type, requesting the security code before a pin change, and
  * going back. Before the view is built, it watches a KEY_SHOULD_REFRESH Boolean in its own back
- * stack entry's SavedStateHandle, and a true value writes a copy of the overview state back into
- * the view model. The overview view model is scoped to the zensaViaOverview entry and read through
+ * stack entry's SavedStateHandle. A true value is a one-time request: it writes a copy of the
+ * overview state back into the view model and is then reset to false, so a recreated view does not
+ * repeat it. The overview view model is scoped to the zensaViaOverview entry and read through
  * the viewModel getter. Each resume logs a screen view.
  */
 package com.telnetro.xximo.ui.service.zensavia
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelLazy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,27 +44,21 @@
 
     companion object {
         const val placeholderValue: Int = 0
+
+        // Key of the refresh request in the back stack entry's SavedStateHandle. The screen that
+        // asks for a refresh stores true under the same text.
+        private const val KEY_SHOULD_REFRESH = "KEY_SHOULD_REFRESH"
     }
 
     @Inject
     lateinit var zensaViaHelper: AccountSwitcherLauncher
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If there is no current entry, the let is skipped and no refresh observer is registered.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
-            // Bound to viewLifecycleOwner, so the observer is removed with the view and added
-            // again in the next onCreateView. LiveData gives the latest stored value to each new
-            // observer, so a true that is still stored fires again every time the view is
-            // recreated.
-            it.getLiveData<Boolean>("KEY_SHOULD_REFRESH").observe(viewLifecycleOwner) { shouldRefresh ->
-                if (shouldRefresh) {
-                    viewModel.setUiState(
-                        viewModel.getUiState().copy()
-                    )
-                }
-            }
-        }
+        observeRefreshRequests()
+        return createOverviewView()
+    }
 
+    private fun createOverviewView(): ComposeView {
         return ComposeView(requireContext()).also {
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.setContent {
@@ -78,6 +74,32 @@
         }
     }
 
+    private fun observeRefreshRequests() {
+        // If there is no current entry, no refresh observer is registered.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // Bound to viewLifecycleOwner, so the observer is removed with the view and added again in
+        // the next onCreateView. LiveData gives the latest stored value to each new observer, so a
+        // handled request has to be reset or it would fire again for the next view.
+        savedStateHandle.getLiveData<Boolean>(KEY_SHOULD_REFRESH).observe(viewLifecycleOwner) { shouldRefresh ->
+            if (shouldRefresh) {
+                refreshOverview()
+                markRefreshHandled(savedStateHandle)
+            }
+        }
+    }
+
+    private fun refreshOverview() {
+        viewModel.setUiState(
+            viewModel.getUiState().copy()
+        )
+    }
+
+    private fun markRefreshHandled(savedStateHandle: SavedStateHandle) {
+        // Stores false instead of removing the key: remove would detach the observed LiveData, and
+        // a later request would not reach the current view.
+        savedStateHandle[KEY_SHOULD_REFRESH] = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back to this screen counts as a new view.
